The maximum-demand screen forgets what the user picked whenever the activity is recreated, for example on rotation. The year snaps back to the current year and the entry goes back to the first one, so the chart and list silently show different data from before. The pickers also ignore the current selection: the entry wheel always opens on the first entry and the year wheel on the current year. The screen should keep the chosen entry and year across recreation, show the matching name, and open both pickers on what is currently selected.

Today the activity's whole state lives in plain fields. `time` is initialised to the current year as "yyyy" text, and `zbIndex` is set to 0 inside `initView`. When the system recreates the activity, for instance on a configuration change, a fresh instance starts with those defaults again. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the user's year and entry choice are lost. The presenter then fetches the entry list again, `storeAndShowZBData` picks the entry at `zbIndex`, which is 0, and `initData` requests that entry for the current year.

A concrete case shows the effect. Say the station has four entries and the user picked the third one (index 2) and the year 2019. After a rotation, the current code shows `tvTime` with the current year, labels `tvDevName` with entry 0, and requests entry 0's data for the current year. With the new code, `time` comes back as "2019" and `zbIndex` as 2. `initView` writes "2019" into `tvTime`. When the entry list arrives, the label and `resourceId` both come from entry 2, and the request goes out for entry 2 and "2019".

I want the smallest durable state that reproduces the selection. I save `time` and `zbIndex`, not `resourceId`. The id is derived from the list position once the list arrives, and `storeAndShowZBData` already computes `resourceId` from `zbIndex`. Saving the index keeps a single source of truth, and the refetched list decides the actual id. Saving `resourceId` as well would let it drift from the index if the list came back reordered.

The save happens in an `onSaveInstanceState` override that puts the two values under two private key constants. I declare it public rather than protected. Widening the visibility is always legal, and it stays compatible whatever visibility the base activity may already use for this method. Restoring happens in `onCreate` after `getIntentData()` and before `initView()`. That way `initView` already sees the restored `time` when it fills `tvTime`. I only take a saved time if it is non-null and non-empty, so the default current year stays as the fallback.

`initView` currently forces `zbIndex = 0`, which would undo the restore. I drop that assignment. The field's default is already 0, so a first launch behaves exactly as before. `transfIndex` and `transfIndexN` are unrelated to this screen's selection, so they keep their resets.

`storeAndShowZBData` has an awkwardness that restoring makes visible. It labels `tvDevName` from `data.get(0)` but takes the id from `data.get(zbIndex)`. Its own comment admits that these only agree because `zbIndex` starts at 0. With a restored index of 2, the label would name entry 0 while the data belongs to entry 2. I take the label from the entry at `zbIndex` instead and fix the comment. A restored index could also point past a shorter list, if the station lost entries between saves. So I clamp: if `zbIndex` is negative or at least `data.size()`, it falls back to 0. For example, with a saved index of 2 and a new list of two entries, `zbIndex` becomes 0, and the label and request use the first entry rather than throwing. The early return for an empty list stays as it is, and so does the existing null handling of the label. The id line keeps its current form.

The pickers should reflect the same selection, or the restored state feels half-done. The entry `OptionPicker` currently calls `setSelectedIndex(0)`. I pass `zbIndex` instead. By the time the picker can open, `list_zb` is non-empty and `zbIndex` has been clamped or set by a previous pick, so it is a valid position. The year `NumberPicker` currently parses a freshly formatted current year. I parse `time` instead. `time` is always plain digits, either from the "yyyy" default or from `item.intValue() + ""`. Restored values come from those same sources, so `Integer.parseInt` is safe. Those values also lie within the range of 1990 to the current year that the picker offers. The two comments that say the wheels open on the first entry and on the current year become false, so I rewrite them.

The alternative would be pinning the orientation or handling configuration changes manually in the manifest. That only covers rotation, not process death or other recreation, and it lives outside this file. Instance state is the standard mechanism, and it needs nothing beyond the `Bundle` that `onCreate` already receives. `SimpleDateFormat` and `Date` are still used for the `time` default, so no imports change.

Nothing that callers depend on changes. The launching activity still only passes `stationId`, and `getIntentData` reads it as before. `onViewClicked` keeps its signature for the generated binding. The request in `initData` still sends `resourceId` and `time` in the same form.

A test should pin down several things. Recreating the activity after picking index 2 and 2019 leads to a request for entry 2's id and "2019", with `tvDevName` and `tvTime` matching. A restored index beyond a shorter list falls back to entry 0. A first launch with no saved state still requests entry 0 for the current year. Opening each picker shows the currently selected entry and year rather than the first entry and the current year.

@@ -91,6 +91,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String KEY_TIME = "max_need_time";
+    private static final String KEY_ZB_INDEX = "max_need_zb_index";
+
     private MaxNeedAdapter mAdapter;
 
     /**
@@ -133,7 +139,28 @@
 
         getIntentData();
 
+        // Restores the year and entry picked before the activity was recreated, before initView
+        // shows time and requests the entries.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null && !savedTime.equals("")) {
+                time = savedTime;
+            }
+            zbIndex = savedInstanceState.getInt(KEY_ZB_INDEX, 0);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the selected year and entry position. resourceId is not saved because
+     * storeAndShowZBData derives it again from zbIndex once the entries arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_ZB_INDEX, zbIndex);
     }
 
     /**
@@ -244,7 +271,8 @@
         mAdapter = new MaxNeedAdapter(this, R.layout.listviewitem_maxneed, maxNeedList1);
         lv.setAdapter(mAdapter);
 
-        zbIndex = 0;
+        // zbIndex is not reset here: it is 0 on a first launch and keeps a restored value after
+        // recreation.
         transfIndex = 0;
         transfIndexN = 0;
 
@@ -275,8 +303,9 @@
 
                 OptionPicker picker = new OptionPicker(this, items);
                 picker.setCycleDisable(true);
-                // The wheel opens on the first entry, not on the current zbIndex.
-                picker.setSelectedIndex(0);
+                // The wheel opens on the current zbIndex, which storeAndShowZBData keeps inside
+                // list_zb.
+                picker.setSelectedIndex(zbIndex);
 
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -298,9 +327,9 @@
                 NumberPicker picker2 = new NumberPicker(this);
                 picker2.setLineVisible(false);
                 // Offers years from 1990 through the current year in steps of 1. The wheel opens
-                // on the current year, not on the year held in time.
+                // on the year held in time, which is always plain digits.
                 picker2.setRange(1990, Calendar.getInstance().get(Calendar.YEAR), 1);
-                picker2.setSelectedItem(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())));
+                picker2.setSelectedItem(Integer.parseInt(time));
                 picker2.setLabel("年");
                 picker2.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 picker2.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -463,10 +492,15 @@
 
         list_zb = data;
 
-        ZhuBeiInfoBean b = data.get(0);
-
-        // The label shows entry 0 while the id below comes from zbIndex. Both point to the same
-        // entry on first load because initView sets zbIndex to 0.
+        // A restored index can point past a shorter list; the first entry is used then.
+        if (zbIndex < 0 || zbIndex >= data.size()) {
+            zbIndex = 0;
+        }
+
+        ZhuBeiInfoBean b = data.get(zbIndex);
+
+        // The label and the id below both come from zbIndex, so a restored selection shows its
+        // own name.
         tvDevName.setText(b == null ? "-" : b.getZhubeiName());
 
         resourceId = data.get(zbIndex).getZhubeiId() + "";
